Tapping edit on an itinerary row passes the editor three indices that say where the entry sits in the trip plan. If the plan does not hold that entry, or holds it in only one of its two lists, the missing indices are sent as 0. The editor is then pointed at whatever comes first, so saving could overwrite someone's unrelated flight or hotel. Editing should open only when the entry is really located. Otherwise the user should get a short message. The triplicated search should become one. Deleting must keep working as it does.

The edit button depends on getOnclickIndexItem to say where a row lives in xcjh. The answer is an int array of three slots: the outer plan index, the index in displayXcjh, and the index in the typed list for that kind of entry. The array starts as new int[3], and a slot is written only when a search succeeds. Zero is therefore both a legitimate position and the value left behind by a failed search, and the method's own comment admits the two cannot be told apart.

That ambiguity matters because the edit handler puts the array straight into the intent under "index" and starts the editor. Nothing between the lookup and startActivityForResult asks whether the lookup found anything. The receiving activity probably uses the indices to write the changed entry back, so an unfound row would be written over the first entry of the first plan item. I have not confirmed how the editor uses them, but sending indices that belong to another entry is wrong whatever it does with them.

Take a traffic row whose detail object is nowhere in the plan. The present lines return {0, 0, 0} and the editor opens on that basis. With the new lines the result is null, the handler shows a toast and returns, and no intent is built. For a row that really sits at outer index 1, display index 2 and typed index 0, both versions return {1, 2, 0} and the editor opens with the same extras as before.

The half-found case is less obvious and just as bad. Suppose the display row is at outer index 1, display index 2, but the traffic object is missing from jtxcjh. Today slots 0 and 1 are filled and slot 2 stays 0, so the answer is again {1, 2, 0}, exactly the same as the healthy case above. The typed index then points at a different trip. I want this treated as not found, because an editor that needs all three numbers cannot do anything correct with two.

There is a related mixing problem. The display search and the typed search write to the same array independently, and the outer loop runs on over every plan item. If one plan item holds the display row and another holds the typed object, the result combines an outer index from the first with a typed index from the second. Requiring both matches inside the same outer item, and writing the three numbers together, rules that out.

The smallest fix would be to fill the array with -1 and test for it in the handler. I decide against that because the search exists three times, once each for the traffic, live and other detail types, and each copy has two loops. Every copy would need the same rule that both lists must match within one outer item. Three copies of a subtle rule is how one of them ends up different later.

The copies differ only in the type of the detail object and in which list holds it. All the comparisons are by identity, so the static type plays no part. A single helper, locateEntry, can take the display list, the typed list as List<?>, and the detail as Object. For a display row it compares the detail with getTrafficinfos, getLiveinfos and getOtherinfos. Since the detail is one particular instance, only the getter of its own kind can return it, so checking all three gives the same match as checking the right one. I do not need an interface on the entity classes or a getter passed in from outside.

The branches on the product code stay, because they still choose which detail object and which typed list belong to the row. Each one now ends in a single call. The helper receives the result so far and hands it back untouched when this plan item does not hold the entry in both lists. That keeps the current precedence: the loop does not stop early, and a later complete match replaces an earlier one. Stopping at the first match would be a little quicker, but it would change which match wins and, for deletion, how many plan items are cleaned.

Deletion needs care because it shares the method. At present each list is handled separately: whichever one contains the entry loses that element, at most one per list per plan item. I keep that exactly. In locateEntry the removals happen before the check that both indices were found, so a half-present entry can still be deleted even though it can no longer be edited. Finding both indices first and removing afterwards is also easier to follow than removing inside a forward loop and relying on the break.

Null details deserve a word. The display searches skip rows whose detail is null, but the typed searches have no such guard, so a null detail would match a null element in the typed list. A row with no detail object has nothing to edit and nothing to identify it, so locateEntry returns the earlier result at once. The only behaviour lost is the accidental removal of a null element, which nobody can sensibly want.

In the edit handler the lookup moves to the top of onClick, before the product code is examined. The three branches made the same call with the same arguments, so one result serves them all, and the check for null stands in one place. I show a Toast instead of returning silently, since a button that does nothing looks broken. The message says only that the itinerary entry does not exist and cannot be edited, and it needs one new import from the platform's widget package.

getOnclickIndexItem is private, so its new null result affects only this class. The delete handler probably ignores the returned array, which is worth confirming before relying on it. The group adapter builds this adapter with the context, type, plan and itself, then passes displayXcjh to updataData. Neither signature changes, so that code needs nothing. The method's comment does have to change, because it currently promises zeros for a miss.

One assumption underlies the stricter rule: a healthy entry is the same instance in both lists. The present comments say the traffic object wrapped by the display row is also stored in jtxcjh, and the live and other searches compare by identity in the same way. If some path rebuilt one list with copies, editing would now be refused where it used to open with a misleading typed index. I think refusing is right there too, but returning from an editor is the path I would try by hand.

A test should cover each of the three kinds with an entry at non-zero positions and expect the exact three indices in the intent. It should then take an entry at {0, 0, 0}, which must still open, and an entry missing from the plan, which must not. Two half-found cases belong beside them: detail only in the display list, and display and typed matches in different plan items. For deletion, a half-present entry should still disappear from the list that holds it, and its neighbours should stay in order.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.android.approval.activity.TravelAndApprovalAddLiveActivity;
 import cn.fenritor.android.approval.activity.TravelAndApprovalAddOtherActivity;
@@ -271,6 +272,14 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Lookup only (false), so nothing is removed; the array holds the outer plan
+					// index, the display index and the typed-list index, or is null when the plan
+					// does not hold this entry in both lists.
+					int[] ints = getOnclickIndexItem(travelAndApprovalTravelDisplayInfos,xcjh,false);
+					if(ints==null){
+						Toast.makeText(context, "该行程不存在，无法编辑", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Codes 0, 2 and 4 open the traffic editor, so an index-4 entry is edited as
 					// traffic even though it is drawn in the other layout; getOnclickIndexItem
 					// uses the same three codes to pick the traffic lists.
@@ -280,9 +289,6 @@
 						intent.putExtra("TAG", 1);
 						intent.putExtra("jtlist", trafficinfos);
 						intent.putExtra("xcjh", xcjh);
-						// Lookup only (false), so nothing is removed; the array holds the outer
-						// plan index, the display index and the typed-list index.
-						int[] ints = getOnclickIndexItem(travelAndApprovalTravelDisplayInfos,xcjh,false);
 						intent.putExtra("index", ints);
 						((Activity)context).startActivityForResult(intent, 102);
 						
@@ -292,7 +298,6 @@
 						intent.putExtra("zslist", liveinfos);
 						intent.putExtra("TAG", 1);
 						intent.putExtra("xcjh",xcjh);
-						int[] ints = getOnclickIndexItem(travelAndApprovalTravelDisplayInfos,xcjh,false);
 						intent.putExtra("index", ints);
 						((Activity)context).startActivityForResult(intent, 102);
 					}else {
@@ -301,7 +306,6 @@
 						intent.putExtra("qtlist", otherinfos);
 						intent.putExtra("xcjh", xcjh);
 						intent.putExtra("TAG", 1);
-						int[] ints = getOnclickIndexItem(travelAndApprovalTravelDisplayInfos, xcjh,false);
 						intent.putExtra("index", ints);
 						((Activity)context).startActivityForResult(intent, 102);	
 					}
@@ -313,14 +317,13 @@
 	/**
 	 * Finds an entry by object identity (==), not equals, so it only matches the very instances
 	 * stored in xcjh2's nested lists. It returns {outer index, index in displayXcjh, index in the
-	 * typed list}, all 0 when nothing matches, so a real match at index 0 cannot be told apart
-	 * from no match. The outer loop never stops early; a match in a later outer entry overwrites
-	 * the indices found in an earlier one. When isdelete is true, each matching element is
-	 * removed.
+	 * typed list}, or null when no outer entry holds it in both lists. The outer loop never stops
+	 * early; a match in a later outer entry overwrites the indices found in an earlier one. When
+	 * isdelete is true, each matching element is removed, even if only one list holds it.
 	 */
 	private int[] getOnclickIndexItem(TravelAndApprovalTravelDisplayInfos travelAndApprovalTravelDisplayInfos,ArrayList<TravelAndApprovalAddApplyTravelinfos> xcjh2,boolean isdelete){
-		int[] position=new int[3];
-		// A null or empty plan skips the search and yields {0, 0, 0}.
+		int[] position=null;
+		// A null or empty plan skips the search and yields null.
 		if(xcjh2!=null&&!xcjh2.isEmpty()){
 			for (int i = 0; i < xcjh2.size(); i++) {
 				TravelAndApprovalAddApplyTravelinfos travelAndApprovalAddApplyTravelinfos = xcjh2.get(i);
@@ -328,112 +331,59 @@
 					TravelAndApprovalAddApplyTrafficinfos trafficinfos = travelAndApprovalTravelDisplayInfos.getTrafficinfos();
 					List<TravelAndApprovalTravelDisplayInfos> displayXcjh = travelAndApprovalAddApplyTravelinfos.getDisplayXcjh();
 					List<TravelAndApprovalAddApplyTrafficinfos> jtxcjh = travelAndApprovalAddApplyTravelinfos.getJtxcjh();
-					if(displayXcjh!=null&&!displayXcjh.isEmpty()){
-						for (int j = 0; j < displayXcjh.size(); j++) {
-							TravelAndApprovalTravelDisplayInfos travelAndApprovalTravelDisplayInfos2 = displayXcjh.get(j);
-							TravelAndApprovalAddApplyTrafficinfos trafficinfos2 = travelAndApprovalTravelDisplayInfos2.getTrafficinfos();
-							if(trafficinfos2!=null){
-								// The display row is matched through the traffic object it wraps,
-								// because that same instance is also stored in jtxcjh.
-								if(trafficinfos==trafficinfos2){
-									position[0]=i;
-									position[1]=j;
-									if(isdelete){
-										// Removing while indexing forward is fine here only
-										// because the loop breaks right after, so the shifted
-										// indexes are never visited.
-										displayXcjh.remove(j);
-									}
-									break;
-								}
-							}
-						}
-					}
-					if(jtxcjh!=null&&!jtxcjh.isEmpty()){
-						for (int k = 0; k < jtxcjh.size(); k++) {
-							TravelAndApprovalAddApplyTrafficinfos travelAndApprovalAddApplyTrafficinfos2 = jtxcjh.get(k);
-							// Same identity test on the typed traffic list; position[2] is this
-							// list's index and can differ from the display index j.
-							if(trafficinfos==travelAndApprovalAddApplyTrafficinfos2){
-								position[2]=k;
-								// Removes at most one element per outer entry, because of the
-								// break that follows.
-								if(isdelete){
-									jtxcjh.remove(k);
-								}
-								break;
-							}
-						}
-					}
+					position=locateEntry(position,i,displayXcjh,jtxcjh,trafficinfos,isdelete);
 				}else if(taveAndapprovaccplx[1].equals(travelAndApprovalTravelDisplayInfos.getCplx())){
 					TravelAndApprovalAddApplyLiveinfos liveinfos = travelAndApprovalTravelDisplayInfos.getLiveinfos();
 					List<TravelAndApprovalTravelDisplayInfos> displayXcjh = travelAndApprovalAddApplyTravelinfos.getDisplayXcjh();
 					List<TravelAndApprovalAddApplyLiveinfos> zsxcjh = travelAndApprovalAddApplyTravelinfos.getZsxcjh();
-					if(displayXcjh!=null&&!displayXcjh.isEmpty()){
-						for (int j = 0; j < displayXcjh.size(); j++) {
-							TravelAndApprovalTravelDisplayInfos travelAndApprovalTravelDisplayInfos2 = displayXcjh.get(j);
-							TravelAndApprovalAddApplyLiveinfos liveinfos2 = travelAndApprovalTravelDisplayInfos2.getLiveinfos();
-							if(liveinfos2!=null){
-								if(liveinfos==liveinfos2){
-									position[0]=i;
-									position[1]=j;
-									if(isdelete){
-										displayXcjh.remove(j);
-									}
-									break;
-								}
-							}
-						}
-					}
-					if(zsxcjh!=null&&!zsxcjh.isEmpty()){
-						for (int k = 0; k < zsxcjh.size(); k++) {
-							TravelAndApprovalAddApplyLiveinfos travelAndApprovalAddApplyLiveinfos2 = zsxcjh.get(k);
-							if(liveinfos==travelAndApprovalAddApplyLiveinfos2){
-								position[2]=k;
-								if(isdelete){
-									zsxcjh.remove(k);
-								}
-								break;
-							}
-						}
-					}
+					position=locateEntry(position,i,displayXcjh,zsxcjh,liveinfos,isdelete);
 				} else {
 					TravelAndApprovalAddApplyOtherinfos othersinfos = travelAndApprovalTravelDisplayInfos.getOtherinfos();
 					List<TravelAndApprovalTravelDisplayInfos> displayXcjh = travelAndApprovalAddApplyTravelinfos.getDisplayXcjh();
 					List<TravelAndApprovalAddApplyOtherinfos> qtxcjh = travelAndApprovalAddApplyTravelinfos.getQtxcjh();
-					if(displayXcjh!=null&&!displayXcjh.isEmpty()){
-						for (int j = 0; j < displayXcjh.size(); j++) {
-							TravelAndApprovalTravelDisplayInfos travelAndApprovalTravelDisplayInfos2 = displayXcjh.get(j);
-							TravelAndApprovalAddApplyOtherinfos otherinfos = travelAndApprovalTravelDisplayInfos2.getOtherinfos();
-							if(otherinfos!=null){
-								if(othersinfos==otherinfos){
-									position[0]=i;
-									position[1]=j;
-									if(isdelete){
-										displayXcjh.remove(j);
-									}
-									break;
-								}
-							}
-						}
-					}
-					if(qtxcjh!=null&&!qtxcjh.isEmpty()){
-						for (int k = 0; k < qtxcjh.size(); k++) {
-							TravelAndApprovalAddApplyOtherinfos travelAndApprovalAddApplyOtherinfos = qtxcjh.get(k);
-							if(othersinfos==travelAndApprovalAddApplyOtherinfos){
-								position[2]=k;
-								if(isdelete){
-									qtxcjh.remove(k);
-								}
-								break;
-							}
-						}
-					}
+					position=locateEntry(position,i,displayXcjh,qtxcjh,othersinfos,isdelete);
 				}
 			}
 		}
-		// Each slot still holds 0 if its list was never searched or held no match.
 		return position;
+	}
+	/**
+	 * Searches the two lists of outer entry i for entryinfos by identity. Returns its three indices
+	 * when both lists hold it, otherwise hands back previous, so indices are never mixed or guessed.
+	 */
+	private int[] locateEntry(int[] previous,int i,List<TravelAndApprovalTravelDisplayInfos> displayXcjh,List<?> typedXcjh,Object entryinfos,boolean isdelete){
+		// A row without a detail object cannot be identified in the plan.
+		if(entryinfos==null){
+			return previous;
+		}
+		int displayindex=-1;
+		if(displayXcjh!=null){
+			for (int j = 0; j < displayXcjh.size(); j++) {
+				TravelAndApprovalTravelDisplayInfos row = displayXcjh.get(j);
+				// Only the getter of the entry's own kind can return this very instance.
+				if(entryinfos==row.getTrafficinfos()||entryinfos==row.getLiveinfos()||entryinfos==row.getOtherinfos()){
+					displayindex=j;
+					break;
+				}
+			}
+		}
+		int typedindex=-1;
+		if(typedXcjh!=null){
+			for (int k = 0; k < typedXcjh.size(); k++) {
+				if(entryinfos==typedXcjh.get(k)){
+					typedindex=k;
+					break;
+				}
+			}
+		}
+		// Each list is cleaned on its own, so an entry held by only one of them still goes.
+		if(isdelete&&displayindex>=0){
+			displayXcjh.remove(displayindex);
+		}
+		if(isdelete&&typedindex>=0){
+			typedXcjh.remove(typedindex);
+		}
+		return displayindex>=0&&typedindex>=0?new int[]{i,displayindex,typedindex}:previous;
 	}
 	/**
 	 * Swaps in a new row list by reference without copying, and triggers a redraw.
